The lead hoe says it belongs to the "hoe" tool class, and its material is built with harvest level 3 and efficiency 8. The item never makes use of either value. Asking the item for its harvest level in the "hoe" class gives nothing useful, so blocks that need a hoe to drop their items are not treated as harvestable with it. It also digs blocks whose harvest tool is a hoe no faster than a bare item does.

Make the hoe behave as a level-3 hoe-class tool. It should report that level for its own class and dig hoe-class blocks at the speed its material gives.

Right now the anonymous ItemHoe subclass does three things of note. It builds its material with EnumHelper.addToolMaterial("LEADHOE", 3, 419, 8f, 0, 14). It answers getToolClasses with the key set of a throwaway HashMap holding "hoe" → 3. And it runs a procedure when it hits an entity. The comment above getToolClasses says it outright: the value 3 stored with the key is never returned. So the item names a tool class and gives it no level.

The cause is that ItemHoe does not extend ItemTool. Forge's Item.getHarvestLevel looks the class up in a per-item map that is only filled by setHarvestLevel. Nothing here calls that, so for "hoe" the answer is probably -1. Forge's harvest check then falls back to whatever the player can harvest bare-handed. That makes the advertised tool class meaningless for any block that asks for a hoe at some level. Dig speed has the same gap. Vanilla Item.getDestroySpeed probably returns a flat 1.0, and ItemHoe does not override it, so the efficiency of 8 in the material never reaches anything.

I want the item to answer both questions itself. getHarvestLevel will return the level for the hoe class and defer to super for any other class. func_150893_a, the destroy-speed callback, will return the efficiency when the block's getHarvestTool for the state is the hoe class, and defer to super otherwise. The file already overrides callbacks by their runtime names, such as func_77644_a, and reads fields such as field_70165_t. So the destroy-speed override keeps that style, and it reaches the block through func_177230_c on the state. getHarvestLevel and getHarvestTool are Forge additions and keep their plain names.

One option would be to call setHarvestLevel on the constructed item in the factory chain. That fills only the level map. It would still leave dig speed at the default, and it would keep the number 3 in two unrelated spots. Another option would be to read the values back off the ToolMaterial through its getters. But that means more runtime-named accessors whose names the file does not yet use. I would rather hold the class name, the level and the efficiency in three private constants of the outer class. The addToolMaterial call and both new overrides then read the same numbers, and the material arguments stay exactly 3 and 8f, so the enum entry "LEADHOE" is unchanged.

getToolClasses gets rewritten for the same purpose. It will return a singleton of the class constant, so the set and the level lookup can never disagree on the spelling of "hoe". The returned set still holds just "hoe". The only difference is that it is immutable rather than a removable key-set view, and no caller should be mutating a tool-class set. The comment above it no longer holds, so it changes to point at getHarvestLevel. The comment on the material and the file header are also updated so they describe the level and efficiency as used.

Take two examples. First, getHarvestLevel(stack, "hoe", player, state). Today it probably falls through to Item's empty map and gives -1. With the new lines it gives 3. For "pickaxe" both versions go to super, so the answer stays as it is today. Second, digging a block whose getHarvestTool(state) is "hoe". Today the speed is probably 1.0. With the new lines it is 8.0. For stone, whose harvest tool is "pickaxe", the new override falls back to super, so nothing changes there.

Edge cases: getHarvestTool can return null for blocks with no declared tool. The comparison is written as TOOL_CLASS.equals(...), so a null simply falls through to super. A null toolClass passed to getHarvestLevel is handled the same way. The player and blockState parameters are marked @Nullable as in Forge's signature. That needs javax.annotation.Nullable, and imports for EntityPlayer and IBlockState. Collections is needed for the singleton. HashMap stays imported because the hit callback still builds its dependency map with it.

The hit behaviour does not change. The superclass callback runs first, the procedure receives only the struck entity, and the method returns true. The registry name, the unlocalized name, the creative tab and the model binding are untouched. So the holder field ItemLeadHoe.block keeps resolving to the same item, and the materials test that iterates over it still compiles and gets the same object.

A test should pin down four things. getToolClasses on ItemLeadHoe.block equals the set {"hoe"}. getHarvestLevel for "hoe" is 3 whether player and state are null or not. The level for an unrelated class still matches what super gives. And the destroy speed against a state whose harvest tool is "hoe" is 8, while against a state with another or no harvest tool it matches super.

@@ -1,19 +1,26 @@
 /*
  * Registers one hoe with its own tool material and a hook on the overridden callback that takes a
- * stack and two living entities. A factory lambda builds an anonymous ItemHoe subclass, names it
+ * stack and two living entities. The hoe reports its material's harvest level for the "hoe" tool
+ * class and digs blocks of that class at its material's efficiency, so the tool class it declares
+ * has an effect. A factory lambda builds an anonymous ItemHoe subclass, names it
  * and puts it in the mod's creative tab. Forge later fills the holder field, and registerModels
  * uses it on the client to bind the inventory model.
  */
 package net.mcreator.theultimateelement.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.mcreator.theultimateelement.creativetab.TabTheUltimateElement;
 import net.mcreator.theultimateelement.procedure.ProcedureLeadPickaxeMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -29,23 +36,44 @@
 public class ItemLeadHoe extends ElementsTheultimateelement.ModElement {
 	@GameRegistry.ObjectHolder("theultimateelement:leadhoe")
 	public static final Item block = null;
+	// Tool class the hoe reports, the harvest level it reports for that class, and the dig speed
+	// it uses on blocks whose harvest tool is that class.
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 3;
+	private static final float EFFICIENCY = 8f;
 	public ItemLeadHoe(ElementsTheultimateelement instance) {
 		super(instance, 198);
 	}
 
 	@Override
 	public void initElements() {
-		// The addToolMaterial arguments are name, harvest level 3, 419 uses, efficiency 8, damage
-		// 0 and enchantability 14.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("LEADHOE", 3, 419, 8f, 0, 14)) {
-			// Each call returns a new one-element set {"hoe"}, taken from the key set of a
-			// throwaway map. The value 3 stored with the key is never returned.
+		// The addToolMaterial arguments are name, harvest level HARVEST_LEVEL (3), 419 uses,
+		// efficiency EFFICIENCY (8), damage 0 and enchantability 14. The overrides below report
+		// the same level and efficiency for the hoe tool class.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("LEADHOE", HARVEST_LEVEL, 419, EFFICIENCY, 0, 14)) {
+			// Each call returns the one-element set {TOOL_CLASS}. The level for that class is
+			// reported by getHarvestLevel below.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				return (Set) new HashMap() {
-					{
-						put("hoe", 3);
-					}
-				}.keySet();
+				return Collections.singleton(TOOL_CLASS);
+			}
+
+			// Reports HARVEST_LEVEL for TOOL_CLASS, so blocks that need a hoe of that level or
+			// lower drop their items. Any other class is left to the superclass.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				if (TOOL_CLASS.equals(toolClass))
+					return HARVEST_LEVEL;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+
+			// Digs at EFFICIENCY on blocks whose harvest tool is TOOL_CLASS, and at the
+			// superclass speed on everything else, including blocks with no harvest tool.
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				if (TOOL_CLASS.equals(state.func_177230_c().getHarvestTool(state)))
+					return EFFICIENCY;
+				return super.func_150893_a(stack, state);
 			}
 
 			@Override
